When the order test or the portfolio and cash test fails, the failure often does not say what went wrong. A product or currency missing from the portfolio ends in a bare null pointer error. A refused order in the cash test is ignored, so the failure surfaces at a later step. The status checks do not say which request they belong to, and the check after a cancel reads whichever order comes first.

Each of these should fail at the step that broke, naming that step and what the answer held. Every value checked today must still be checked.

These tests run whole jobs: an order is sent, an answer is awaited, then another request goes out. With so many steps in one method, the worth of a failing run depends on how quickly the message points at the broken step. At present several checks either carry no message or break in a way that is not an assertion at all, so the reader has to go from a line number back to the request that was under way.

The clearest case is the portfolio part. The code sets a product variable to null, loops over product_pos looking for code 700, and then reads qty from the variable. The cash part does the same with cash_pos and HKD, and then reads amt. Neither variable is checked between the loop and the read, so a portfolio lacking the entry gives a NullPointerException, which says nothing about what the portfolio did contain.

Take a portfolio whose products are 5 and 388. Under the present lines the loop matches nothing, the variable stays null, and reading qty throws. Under the new lines the test fails with an assertion reading "no product 700 in the portfolio, which holds [5, 388]". An empty portfolio would print empty brackets, which tells the reader that the positions are absent altogether and not merely filed under another code.

The cash side behaves alike. If only a USD entry comes back, the present lines throw on hkd.amt, while the new ones say that there is no HKD cash and that the portfolio holds cash in [USD]. That separates a missing account currency from a wrong balance, and those two faults call for quite different investigations.

The second weakness is the submission in the portfolio and cash test. There the boolean from addOrder is dropped, although the order test asserts the result of the very same call. If the submitter returns false, the test still goes on to wait for an add answer, which probably never arrives, so the failure would look like a server that does not reply. Asserting the result puts the failure on the submission itself, and the message gives the price of the buy so that it is plain which order was meant.

That new assertion should not reject a run that is sound today. The test already needs an add answer with status "0" to get past the following line, so the order must have been sent. I am assuming that addOrder returns true whenever it sends, which the order test already relies on for a buy of the same product.

The third weakness concerns the enquiry after the cancel. The comment there speaks of the same order, but the code reads after.order.get(0) twice and never compares the number. With a single order in the list the two agree. If the list ever held a second order, or came back in another order, the test would be judging something it did not cancel.

Suppose the cancelled order is A1 and the second enquiry returns A2 with status NEW followed by A1 with status CAN. The present lines compare CAN with NEW and fail, though the cancel worked. In the opposite situation, with some other cancelled order at the head, they could pass while A1 is still live. Looking up A1 by its number gives the right verdict both times. An empty answer, where get(0) on an ordinary list throws an index error, becomes a message naming the order and showing an empty list.

The first enquiry keeps its demand for exactly one order, because the test has placed exactly one and then takes the first entry. I only add the order numbers to its message, so a count of two shows at once which orders turned up. I do not put a matching count on the second enquiry: the present test makes no such claim, and whether a cancel leaves a record of its own is something I would have to check first.

The status checks in these two tests are sound but anonymous. Each compares "0" with a status, and when it differs the text shows only the two values. A status of "1" from the cancel reads just like a status of "1" from the add. A short label naming the answer being judged removes that doubt. The expected values and the type strings that are awaited stay exactly as they are, since they are the substance of the tests.

For the lookups I prefer small private helpers in the test class to a null check written after each loop. The two portfolio loops already have the same shape, and the order lookup would make a third. Moving the search out leaves the test body with the two facts it is about, 1100 shares and 966968.00 in cash, directly beneath the comments that work them out. Folding all three into one generic search would need some way to pass in the field to compare, and that costs more reading than it saves here.

The helpers keep one detail of the present loops on purpose: they run to the end and keep the last match instead of returning at the first. Should a portfolio list the same code twice, the value compared is therefore the one compared today. The two portfolio helpers gather the codes in the same pass, so their messages need no second loop. If product_pos or cash_pos were itself null the loop would still throw as it does now; I leave that alone, because the present code gives no sign that it happens.

What has to be pinned down is already in the tests: quantity 1100, cash 966968.00, status CAN and an outstanding quantity of "0". All of these remain, and two checks become stricter, namely that the submitter accepts the buy in the cash test and that the order found cancelled is the one that was cancelled. To be sure the messages read well, it is worth asking briefly for a code the portfolio lacks and looking at the resulting text before relying on it.

Nothing outside this class should notice the difference. The helpers are private and static, they only read the answers handed to them, and the requests go out in the same sequence with the same arguments. The only further needs are assertNotNull from JUnit, which the class already uses, and the list types from the standard library.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import hk.com.lanberel.CONVOYApplication;
@@ -30,6 +31,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The trade jobs through SessionManager and OrderSubmitter, called as the screens call them,
@@ -82,14 +86,16 @@
 		trade.login("C1001", "pass1234");
 
 		// a buy below the last price (320.00) waits in the market
-		assertTrue(OrderSubmitter.getInstance().addOrder("B", "HKEX", "700", "L", "315", "200", "DAY", "", "", "", "", "N", "N"));
+		assertTrue("addOrder returned false for the buy at 315",
+				OrderSubmitter.getInstance().addOrder("B", "HKEX", "700", "L", "315", "200", "DAY", "", "", "", "", "N", "N"));
 		// The type string separates the add answer from the other generic response objects.
 		response placed = trade.await(response.class, "order_action:Add_response");
-		assertEquals("0", placed.status);
+		assertEquals("status of the answer to the buy at 315", "0", placed.status);
 
 		OrderSubmitter.requestClientOrder();
 		order_response orders = trade.await(order_response.class);
-		assertEquals(1, orders.order.size());
+		assertEquals("number of orders in the enquiry, which lists " + orderNumbers(orders),
+				1, orders.order.size());
 		order_response_order order = orders.order.get(0);
 		assertEquals("NEW", order.order_status);
 		assertEquals("200", order.outstand_qty);
@@ -98,14 +104,18 @@
 
 		// Cancelling uses the order number taken from the enquiry, not anything returned by
 		// addOrder.
-		assertTrue(OrderSubmitter.cancelOrder(order.order_no));
-		assertEquals("0", trade.await(response.class, "order_action:Cancel_response").status);
+		assertTrue("cancelOrder returned false for order " + order.order_no,
+				OrderSubmitter.cancelOrder(order.order_no));
+		assertEquals("status of the answer to the cancel", "0",
+				trade.await(response.class, "order_action:Cancel_response").status);
 
 		OrderSubmitter.requestClientOrder();
 		order_response after = trade.await(order_response.class);
-		// After the cancel, the same order shows status CAN with nothing left outstanding.
-		assertEquals("CAN", after.order.get(0).order_status);
-		assertEquals("0", after.order.get(0).outstand_qty);
+		// After the cancel, the same order shows status CAN with nothing left outstanding. It is
+		// looked up by its number, so that no other order in the list can stand in for it.
+		order_response_order cancelled = orderWithNumber(after, order.order_no);
+		assertEquals("status of the cancelled order", "CAN", cancelled.order_status);
+		assertEquals("outstanding quantity of the cancelled order", "0", cancelled.outstand_qty);
 	}
 
 	@Test
@@ -113,31 +123,22 @@
 		trade.login("C1001", "pass1234");
 
 		// a buy at or above the last price fills at 320.00: 100 x 320 = 32000 plus 32.00 charge
-		OrderSubmitter.getInstance().addOrder("B", "HKEX", "700", "L", "321", "100", "DAY", "", "", "", "", "N", "N");
-		assertEquals("0", trade.await(response.class, "order_action:Add_response").status);
+		assertTrue("addOrder returned false for the buy at 321",
+				OrderSubmitter.getInstance().addOrder("B", "HKEX", "700", "L", "321", "100", "DAY", "", "", "", "", "N", "N"));
+		assertEquals("status of the answer to the buy at 321", "0",
+				trade.await(response.class, "order_action:Add_response").status);
 		OrderSubmitter.requestCashOut("HKD", "1000", "rent", "004", "004-123-456789-001", 1);
-		assertEquals("0", trade.await(response.class, "cash_out_response").status);
+		assertEquals("status of the answer to the withdrawal", "0",
+				trade.await(response.class, "cash_out_response").status);
 
 		OrderSubmitter.requestPortfolio();
 		portfolio_response portfolio = trade.await(portfolio_response.class);
-		portfolio_response_product harbourTech = null;
-		for (portfolio_response_product product : portfolio.product_pos) {
-			if ("700".equals(product.product_code)) {
-				harbourTech = product;
-			}
-		}
 		// The result is 1100: the 100 just bought plus 1000 held before, so the account starts
 		// with 1000 shares of this code.
-		assertEquals("1100", harbourTech.qty);
-		portfolio_response_cash hkd = null;
-		for (portfolio_response_cash cash : portfolio.cash_pos) {
-			if ("HKD".equals(cash.ccy)) {
-				hkd = cash;
-			}
-		}
+		assertEquals("quantity held of product 700", "1100", productWithCode(portfolio, "700").qty);
 		// Worked through: 1000000.00 - 32000 - 32.00 charge - 1000 withdrawn = 966968.00, so HKD
 		// cash starts at 1000000.00.
-		assertEquals("966968.00", hkd.amt);
+		assertEquals("HKD cash held", "966968.00", cashInCurrency(portfolio, "HKD").amt);
 
 		OrderSubmitter.requestCashIo(30);
 		cash_io_enq_response history = trade.await(cash_io_enq_response.class);
@@ -149,4 +150,61 @@
 		// It is not listed among the deposits.
 		assertFalse(history.getCashIOList(cash_io_enq_response.FundIOType.DEPOSIT).contains(withdrawal));
 	}
+
+	/**
+	 * The numbers of all orders in an enquiry, for the failure messages.
+	 */
+	private static List<String> orderNumbers(order_response orders) {
+		List<String> numbers = new ArrayList<String>();
+		for (order_response_order order : orders.order) {
+			numbers.add(order.order_no);
+		}
+		return numbers;
+	}
+
+	/**
+	 * The order with the given number; fails with the numbers listed when it is not there.
+	 */
+	private static order_response_order orderWithNumber(order_response orders, String orderNo) {
+		order_response_order found = null;
+		for (order_response_order order : orders.order) {
+			if (orderNo.equals(order.order_no)) {
+				found = order;
+			}
+		}
+		assertNotNull("no order " + orderNo + " in the enquiry, which lists " + orderNumbers(orders), found);
+		return found;
+	}
+
+	/**
+	 * The position in the given product; fails with the codes held when it is not there.
+	 */
+	private static portfolio_response_product productWithCode(portfolio_response portfolio, String code) {
+		portfolio_response_product found = null;
+		List<String> codes = new ArrayList<String>();
+		for (portfolio_response_product product : portfolio.product_pos) {
+			codes.add(product.product_code);
+			if (code.equals(product.product_code)) {
+				found = product;
+			}
+		}
+		assertNotNull("no product " + code + " in the portfolio, which holds " + codes, found);
+		return found;
+	}
+
+	/**
+	 * The cash in the given currency; fails with the currencies held when it is not there.
+	 */
+	private static portfolio_response_cash cashInCurrency(portfolio_response portfolio, String ccy) {
+		portfolio_response_cash found = null;
+		List<String> currencies = new ArrayList<String>();
+		for (portfolio_response_cash cash : portfolio.cash_pos) {
+			currencies.add(cash.ccy);
+			if (ccy.equals(cash.ccy)) {
+				found = cash;
+			}
+		}
+		assertNotNull("no " + ccy + " cash in the portfolio, which holds cash in " + currencies, found);
+		return found;
+	}
 }
